The DAO can run one raw SQL update per call. Each call opens its own auto-commit session, so each statement is committed as it runs. To apply the same statement to many parameter rows, a caller has to loop over the update method. That costs one session and one round trip per row. If a later row fails, the earlier rows stay committed. I want a way to run one SQL statement over a whole set of parameter rows in a single call. It should return each row's affected count, and the rows should be committed together or not at all.

Every raw-SQL overload in this DAO goes through `execute`. That method opens a session with `openSession(true)`, passes the session's JDBC connection to a callback, and closes the session. A checked `SQLException` is wrapped in MyBatis's `PersistenceException`. Because auto-commit is hard-wired to true, each `update` call stands alone: the statement runs and is committed at once. That is fine for a single insert, and the example application inserts exactly one row that way. It breaks down when a caller has a list of rows to write.

Today such a caller has only one option: call `update(sql, row)` in a loop. Each call opens a new session and borrows a connection. Each call sends one statement and commits it on its own. If the fifth of ten rows breaks a constraint, rows one to four are already committed and cannot be undone from outside. The DAO offers no way to group raw-SQL work. The feature I am adding is a batch update: one SQL text, an array of parameter rows, one JDBC batch, one commit, and a rollback if anything fails.

Commons DbUtils already has the primitive. `QueryRunner.batch(Connection, String, Object[][])` prepares the statement once and adds each parameter row to the batch. It returns the driver's `int[]` of update counts, one per row. That fits the callback style the file already uses, so no new import is needed. Following the file's pattern, there are two public overloads. `batch(IDWSQLOptions, String, Object[][])` does the work. `batch(String, Object[][])` passes null options, just as `update(String, Object...)` does. The parameter rows are an explicit `Object[][]` rather than varargs. A varargs `Object...` would clash in meaning with the existing `update` signatures.

The real design question is the commit mode. I could reuse `execute` unchanged. The batch would then run on an auto-commit connection, and whether each row commits separately would depend on the driver. That leaves the all-or-nothing part of the task undone. Another option is to toggle `connection.setAutoCommit(false)` inside the callback. That fights the session: the MyBatis transaction remembers the mode it opened with and resets auto-commit on close, and on many drivers that reset commits whatever is pending. The cleaner way is to let the session own the mode. I give `execute` a boolean `autoCommit` that is passed to `openSession`. The existing one-argument `execute` becomes a thin delegate with `true`. Every current overload then keeps exactly its present path, and only `batch` asks for `false`.

With auto-commit off, `execute` has to finish the transaction itself. There is a MyBatis detail here. Work done directly on `session.getConnection()` never marks the session dirty, so a plain `session.commit()` would quietly do nothing. Closing the session would then also skip the rollback, since the session thinks there is nothing to roll back. So I use the forced forms: `session.commit(true)` after the callback returns, and `session.rollback(true)` if the callback or the commit throws. I put a short comment on the forced commit. Without it the `true` looks arbitrary and someone might "simplify" it away.

The failure path needs care so the original error is not lost. I catch `SQLException | RuntimeException` in an inner try, roll back, and rethrow the same exception. The outer catch then wraps an `SQLException` into `PersistenceException` exactly as today, and runtime exceptions pass through unchanged. A rollback can fail too, for example on a connection that has already dropped. If that happens inside the catch block, the rollback failure would replace the real cause. A small `rollbackQuietly` helper attaches any rollback `RuntimeException` to the original as a suppressed exception. A commit failure arrives as a runtime `PersistenceException` from MyBatis, so it goes through the same rollback-and-rethrow path.

Here is an example. Take `batch("INSERT INTO person(name) VALUES (?)", new Object[][] {{"plum"}, {"fig"}})` against a working table. It opens one non-auto-commit session and sends both rows as one batch. It then commits once and returns `[1, 1]`. The same work today is two `update` calls, two sessions and two commits, each returning `1`. Now suppose the second row fails, say it hits a unique constraint on `name`. Today "plum" is already committed when the error surfaces. With the new path, the `SQLException` from the batch triggers `session.rollback(true)`. "plum" is discarded, and the caller gets a `PersistenceException` wrapping the driver's error. The table is unchanged.

Some edge cases. An empty `Object[][]` still opens a session, runs an empty batch and commits nothing. The driver probably returns an empty count array, and I do not special-case it. A null `params` array is probably rejected by DbUtils with an `SQLException`, which surfaces as `PersistenceException` like any other SQL error. The update counts come straight from the driver, so they may be `Statement.SUCCESS_NO_INFO` (-2) on some drivers instead of real counts. The comment only calls them the driver's counts for each row. As with every other overload here, the options are ignored, and the `execute` documentation keeps saying so.

Nothing that callers use today changes behaviour. `update`, both `select` families on raw SQL, and the error wrapping for a missing table all still go through `execute(callback)`, which is now `execute(true, callback)`. That path opens the same auto-commit session and never calls commit or rollback. The mapped-statement `select` does not touch `execute` at all. The header comment lists what the class offers, so it gains a sentence about batch. The `execute` Javadoc is rewritten because it no longer always opens an auto-commit session.

A test should pin down three things. First, a successful two-row batch returns a two-element array and both rows are visible afterwards through `select`. Second, a batch whose second row fails throws `PersistenceException` and leaves the first row absent, which is the property that justifies the feature. Third, ordinary `update` calls still commit on their own, so a later failing batch does not roll back rows inserted earlier through `update`.

@@ -2,7 +2,9 @@
  * Runs SQL for callers through a MyBatis SqlSessionFactory, which must be set before any query or
  * update. The interface select runs a mapped statement by id in a plain session. Every raw-SQL
  * overload hands a lambda to execute, which opens an auto-commit session and runs Commons DbUtils
- * QueryRunner on its JDBC connection. Overloads without options pass null.
+ * QueryRunner on its JDBC connection. Overloads without options pass null. The batch overloads run
+ * one statement over many parameter rows in a session without auto-commit, committing all rows
+ * together or rolling all of them back.
  */
 package com.drarenor.app.dao.mybatis;
 
@@ -60,6 +62,17 @@
         return execute(connection -> new QueryRunner().update(connection, sql, params));
     }
 
+    public int[] batch(String sql, Object[][] params) {
+        return batch(null, sql, params);
+    }
+
+    public int[] batch(IDWSQLOptions options, String sql, Object[][] params) {
+        // Runs the statement once per parameter row as one JDBC batch and returns the driver's count
+        // for each row. Unlike update, the session is not auto-commit: all rows are committed
+        // together, or rolled back together if any row fails.
+        return execute(false, connection -> new QueryRunner().batch(connection, sql, params));
+    }
+
     public <T> List<T> select(Class<T> clazz, String sql, Object... params) {
         return select(null, clazz, sql, params);
     }
@@ -81,15 +94,48 @@
 
     /**
      * Runs the SQL overloads' work on the JDBC connection of a session opened with auto-commit on,
-     * and closes the session afterwards. Options are ignored, as in the statement select.
+     * and closes the session afterwards.
      */
     private <R> R execute(DWConnectionCallback<R> callback) {
-        try (SqlSession session = this.sqlSessionFactory.openSession(true)) {
-            return callback.doInConnection(session.getConnection());
+        return execute(true, callback);
+    }
+
+    /**
+     * Runs the work on the JDBC connection of a session opened with the given auto-commit mode, and
+     * closes the session afterwards. Without auto-commit the work is committed when it completes and
+     * rolled back when it throws. Options are ignored, as in the statement select.
+     */
+    private <R> R execute(boolean autoCommit, DWConnectionCallback<R> callback) {
+        try (SqlSession session = this.sqlSessionFactory.openSession(autoCommit)) {
+            try {
+                R result = callback.doInConnection(session.getConnection());
+                if (!autoCommit) {
+                    // Forced, because work done on the raw connection never marks the session dirty.
+                    session.commit(true);
+                }
+                return result;
+            } catch (SQLException | RuntimeException e) {
+                if (!autoCommit) {
+                    rollbackQuietly(session, e);
+                }
+                throw e;
+            }
         } catch (SQLException e) {
             // Wraps the checked SQLException in MyBatis's unchecked PersistenceException, so no
             // overload declares SQLException.
             throw new PersistenceException(e);
+        }
+    }
+
+    /**
+     * Rolls the session back, keeping a failure of the rollback itself as suppressed on the cause so
+     * the original error is not lost.
+     */
+    private static void rollbackQuietly(SqlSession session, Exception cause) {
+        try {
+            session.rollback(true);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
         }
     }
 
